The upload life cycle of a revision is spelled out several times over. Starting, progressing and cancelling each repeat the refusal for uploaded revisions. Along with completion, they also each set progress and its timestamp by hand. Storing contents together with the uploaded status is written out separately for a new revision, a finished upload, waiting copies and a fresh copy, and completion only works if its statements run in the right order. Please state each of these rules once, so that a later change cannot miss a place. Behaviour must stay exactly as it is for every caller.

I start from what the upload methods share. startUpload, progressUpload and cancelUpload all open with the same test on isUploaded(), set a status, write uploadProgress, write uploadProgressTimestamp and return true, with a false at the bottom for the refused case. Only the status, the progress value and the timestamp written with it differ. completeUpload has the same outer shape and also resets the same two progress fields. The rules are small, but each of them is written out three or four times.

The progress pair is the first rule worth naming. The two fields always move together: a progress value comes with a fresh Date, and a null progress comes with a null timestamp. Nothing in the code says so. A reader has to compare four bodies to notice it, and someone adding a fifth transition could easily set one field and forget the other. A single private method taking the progress, and deriving the timestamp from whether it is null, makes the pairing a fact instead of a habit.

The second rule is the refusal. An uploaded revision must not go back to UPLOADING or PENDING_UPLOAD, and the three smaller transitions each enforce that themselves. I put the test and the status change into one private method that answers whether the change happened. Each transition then asks for its target status, returns false if it is refused, and otherwise records its progress. The public boolean results keep their meaning.

The third rule matters most: contents and the UPLOADED status belong together. Today the constructor that takes bytes sets the status and then the data. completeUpload sets the data and then calls markAsUploaded. markAsUploaded builds a RevisionData for each copy and calls itself on that copy, and copy() builds another one and sets the status directly. That is four spellings of one event, namely that a revision has received its contents.

The awkwardness shows in the comment at the top of completeUpload, which warns that data must be set before markAsUploaded because that method reads this.data. A private method that needs a paragraph to explain its calling order has the wrong signature. If it takes the bytes as a parameter, it stores them itself before reading them back for the copies, and the warning has nothing left to warn about. So I replace markAsUploaded with acceptContent, which does both halves.

With that in place the recursion gets simpler as well. For each copy the loop hands over this.data.getBytes(), and the copy stores the bytes in its own RevisionData, becomes UPLOADED and goes on to its own copies. That is the sequence the present loop performs, only the receiving side now does the storing. I keep reading the bytes back through this.data instead of passing the parameter on, because the present code does so and I do not want to assume how RevisionData treats the array it is given.

I considered folding everything into one method that takes a status and a progress and does the refusal too. It looks shorter, but progressUpload computes its value with Math.max(progress, nvl(uploadProgress)), and as an argument that would be evaluated before the refusal. A null progress on an uploaded revision returns false today, and it would then throw on unboxing. Even on a revision that is still open, the status is set to UPLOADING before the unboxing fails today, and the combined form would reverse that. Keeping the status step and the progress step apart preserves both cases.

A concrete progress case: a revision is UPLOADING with 40 stored and receives a report of 35. Under the present lines the guard passes, the status is set to UPLOADING again, Math.max(35, 40) gives 40, the timestamp becomes the current time and the result is true. Under the new lines the status switch succeeds, the same Math.max gives 40, recording it stores 40 with a new Date, and the result is true. If cancelUpload follows, both versions leave PENDING_UPLOAD with a null progress and a null timestamp, and return true.

A concrete content case: revision A has a copy B in PENDING_COPY, B has a copy C in the same state, and A completes with the three bytes 1, 2, 3. Today A stores the data, markAsUploaded turns A to UPLOADED, gives B a RevisionData built from A's bytes, and the nested call does the same for C from B's bytes. With acceptContent the order of stores and status changes is the same: A, then B, then C, each with its own RevisionData. A second completeUpload on A returns false in both versions and touches nothing.

For the constructor, calling acceptContent sets the data and the status and then loops over the copies. A freshly built revision should have none, since copy() is what fills that list on the revision being copied, so the loop should do nothing. The status is now assigned after the user instead of before, which no one can observe while the object is still being built. In copy() the new object is equally fresh, so the same reasoning applies to it.

In copy() I also use isUploaded() in place of comparing the status by hand, as the upload methods already do. The second half of the condition, that this.data is not null, has to stay: an uploaded revision without loaded data must still leave its copy in PENDING_COPY rather than fail. The comment above that condition names markAsUploaded as the method that later fills in the waiting copy, so it has to name acceptContent instead.

In completeUpload I turn the guard into an early return, so that it reads like its neighbours and the mirror cleanup loses a level of nesting. Its order stays: contents and status, then the progress reset, then unlinking from each mirror, clearing the mirrors, and last the call to document.revisionUploaded. The part of the comment saying that the document is told last still holds and stays. I do not use the status switch here, because completion has to store the contents before the status moves, and acceptContent already does both.

Callers should see no difference. The mirror service uses the boolean from completeUpload and from cancelUpload, and Document calls copy with the user who adds the revision; signatures and results remain as they are for all of them. The method I replace is private, and so are the new ones, so nothing outside the class needs to follow. No persistent field is added or renamed, which keeps stored rows out of this, and no new import is needed.

Tests should pin the transitions down more than the helpers. I would check that start, progress and cancel return false on an uploaded revision and leave its status alone, that a null progress on an uploaded revision still returns false, and that progress and timestamp are either both set or both null after each transition. For contents, completing a revision with a copy of a copy should leave all three UPLOADED with equal bytes, and copying an uploaded revision whose data is null should give PENDING_COPY.

@@ -247,9 +247,8 @@
 		this.fileSize = (long) data.length;
 		this.createdOn = new Date();
 		this.modifiedOn = new Date();
-		this.synchStatus = RevisionSynchStatus.UPLOADED;
 		this.addedBy = user;
-		this.data = new RevisionData(data);
+		this.acceptContent(data);
 	}
 	
 	/**
@@ -390,13 +389,11 @@
 	public boolean startUpload() {
 		// Only UPLOADED is refused; PENDING_UPLOAD, PENDING_COPY and REMOVED can all start
 		// uploading. Progress restarts at 0.
-		if (!isUploaded()) {
-			this.setSynchStatus(RevisionSynchStatus.UPLOADING);
-			this.uploadProgress = 0f;
-			this.uploadProgressTimestamp = new Date();
-			return true;
-		}
-		return false;
+		if (!switchUnlessUploaded(RevisionSynchStatus.UPLOADING)) {
+			return false;
+		}
+		this.recordUploadProgress(0f);
+		return true;
 	}
 
 	/**
@@ -406,17 +403,15 @@
 	 * @return true if the upload progress was updated
 	 */
 	public boolean progressUpload(Float progress) {
-		if (!isUploaded()) {
-			// A progress report also switches the status to UPLOADING, so it works without
-			// startUpload. Progress never goes down: with 40 stored, a report of 35 keeps 40. A
-			// null progress fails on unboxing.
-			this.setSynchStatus(RevisionSynchStatus.UPLOADING);
-			//never dacrease the upload progress
-			this.uploadProgress = Math.max(progress, nvl(uploadProgress));
-			this.uploadProgressTimestamp = new Date();
-			return true;
-		}
-		return false;
+		// A progress report also switches the status to UPLOADING, so it works without
+		// startUpload. Progress never goes down: with 40 stored, a report of 35 keeps 40. A
+		// null progress fails on unboxing.
+		if (!switchUnlessUploaded(RevisionSynchStatus.UPLOADING)) {
+			return false;
+		}
+		//never dacrease the upload progress
+		this.recordUploadProgress(Math.max(progress, nvl(uploadProgress)));
+		return true;
 	}
 
 	/**
@@ -425,13 +420,35 @@
 	 * @return true if uploading and marked as pending upload.
 	 */
 	public boolean cancelUpload() {
-		if (!isUploaded()) {
-			this.setSynchStatus(RevisionSynchStatus.PENDING_UPLOAD);
-			this.uploadProgress = null;
-			this.uploadProgressTimestamp = null;
-			return true;
-		}
-		return false;
+		if (!switchUnlessUploaded(RevisionSynchStatus.PENDING_UPLOAD)) {
+			return false;
+		}
+		this.recordUploadProgress(null);
+		return true;
+	}
+
+	/**
+	 * Moves the revision to another status, unless it is already uploaded.
+	 *
+	 * @param status the new status
+	 * @return true if the status was set, false if the revision is already uploaded
+	 */
+	private boolean switchUnlessUploaded(RevisionSynchStatus status) {
+		if (isUploaded()) {
+			return false;
+		}
+		this.setSynchStatus(status);
+		return true;
+	}
+
+	/**
+	 * Records the upload progress together with the moment it was seen.
+	 *
+	 * @param progress the upload progress, or null when no upload is under way
+	 */
+	private void recordUploadProgress(Float progress) {
+		this.uploadProgress = progress;
+		this.uploadProgressTimestamp = progress != null ? new Date() : null;
 	}
 
 	/**
@@ -441,41 +458,40 @@
 	 * @return true if marke as uploaded
 	 */
 	public boolean completeUpload(byte[] bytes) {
-		// Data must be set before markAsUploaded, because that method copies this.data's bytes
-		// into every copy; reversing the order would give the copies stale or null content. The
-		// document is told last, once the status is already UPLOADED and the mirrors are cleared.
-		if (!isUploaded()) {
-			this.data = new RevisionData(bytes);
-			this.markAsUploaded();
-			this.uploadProgress = null;
-			this.uploadProgressTimestamp = null;
-			//remove from mirror needing to upload this
-			for (Mirror m : mirrors) {
-				// Both sides of the mirror link are undone so neither mirror nor revision still
-				// lists the other as pending.
-				boolean success = m.getRevisionsPendingUpload().remove(this);
-				log.info("completeUpload Removed {} from mirror {} success = {}", this, m, success);
-			}
-			mirrors.clear();
-			//let ours parent document know
-			document.revisionUploaded(this);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Marks the revision as uploaded.
-	 */
-	private void markAsUploaded() {
+		// The document is told last, once the status is already UPLOADED and the mirrors are
+		// cleared.
+		if (isUploaded()) {
+			return false;
+		}
+		this.acceptContent(bytes);
+		this.recordUploadProgress(null);
+		//remove from mirror needing to upload this
+		for (Mirror m : mirrors) {
+			// Both sides of the mirror link are undone so neither mirror nor revision still
+			// lists the other as pending.
+			boolean success = m.getRevisionsPendingUpload().remove(this);
+			log.info("completeUpload Removed {} from mirror {} success = {}", this, m, success);
+		}
+		mirrors.clear();
+		//let ours parent document know
+		document.revisionUploaded(this);
+		return true;
+	}
+
+	/**
+	 * Stores the contents, marks the revision as uploaded and hands the contents
+	 * on to every copy.
+	 *
+	 * @param bytes the file contents
+	 */
+	private void acceptContent(byte[] bytes) {
+		this.data = new RevisionData(bytes);
 		this.setSynchStatus(RevisionSynchStatus.UPLOADED);
 
 		// This recurses, so copies of copies also receive their own RevisionData and become
 		// UPLOADED.
 		for (Revision copy : copies) {
-			RevisionData rd = new RevisionData(this.data.getBytes());
-			copy.data = rd;
-			copy.markAsUploaded();
+			copy.acceptContent(this.data.getBytes());
 		}
 	}
 
@@ -525,11 +541,9 @@
 		this.copies.add(copy);
 
 		// Content is carried over only if it is already uploaded and loaded here. Otherwise the
-		// copy waits as PENDING_COPY until markAsUploaded on this revision fills it in.
-		if (this.synchStatus == RevisionSynchStatus.UPLOADED && this.data != null) {
-			RevisionData rd = new RevisionData(this.data.getBytes());
-			copy.data = rd;
-			copy.setSynchStatus(RevisionSynchStatus.UPLOADED);
+		// copy waits as PENDING_COPY until acceptContent on this revision fills it in.
+		if (isUploaded() && this.data != null) {
+			copy.acceptContent(this.data.getBytes());
 			log.debug("Copied revision content and status to UPLOADED");
 		} else {
 			copy.setSynchStatus(RevisionSynchStatus.PENDING_COPY);
